The example multi-select for a list of types becomes confusing when the attribute's example names several objects. Two objects of the same type put that type into the list twice. Two different types whose objects carry the same title appear as identical entries, so nobody can tell which is which.

Please make the example list each type once, at the position where it first occurs. Where several types share a title, show the type's FQN in brackets after the title on each of them. Examples whose types and titles are already distinct should look as they do now.

The factory turns the attribute's example into a list of DtObjects and derives two things from it. One is a map from FQN to title, which feeds the title extractor. The other is a list of FQNs, which goes to addItems. Both come from the same objects, so every item has a title entry, and for an example with distinct types and distinct titles that is all the widget needs.

The trouble is that the two structures treat repetition differently. The map is keyed by ClassFqn, so it can hold only one entry per type. The key list is a plain Lists.transform over the objects, so it has one element per object. Nothing reconciles the two, and nothing looks at whether the titles in the map differ from one another.

Take two objects, both with FQN a and title A. Today keys is [a, a], so a is handed to the widget twice, and since both items look up the same map entry they cannot differ in their text. Now take FQNs a and b, both titled Request. The map is {a=Request, b=Request} and keys is [a, b]: two separate choices under one label. In a widget meant to demonstrate choosing types, neither outcome helps the person looking at it.

I want one ordered structure that settles both questions: a LinkedHashMap from FQN to the label to display. Its key set becomes the items and the map itself goes to SelectListTitleExtractorFqnImpl, so items and labels cannot drift apart. Walking the FQNs in object order and putting each into that map keeps the first position of a repeated type, because a second put on an existing key does not move it. For the first input the items become [a]; for the second they stay [a, b], with labels Request (a) and Request (b), assuming the FQNs print as a and b.

Putting the FQNs into a set before addItems would fix the repeats but leave the equal labels untouched. Appending the FQN to every title would fix the labels but add noise to every ordinary example. So the suffix should appear only where a title is shared. To decide that, I count titles with a Guava multiset over the values of the FQN-to-title map, not over the objects. The distinction matters: two objects of type a both titled A contribute a single A to the map, so that type keeps its bare title. Counting over objects would wrongly mark it as ambiguous.

I keep CollectionUtils.convertToMap as the source of titles. When two objects of one type have different titles, it probably keeps just one of them, and whichever it keeps remains the title used; I see no reason to alter that choice here. A missing title needs a small exception: if several types have a null title, concatenation would produce the word null in the label, so a null title is passed through as it is now. An empty list of objects yields an empty map and therefore no items.

The suffix relies on the string form of ClassFqn, which is probably the readable FQN, though that should be confirmed before merging. The keys passed to addItems are still a List of ClassFqn, copied from the key set, and the method's signature and the class's type parameter are unchanged. The Gin module binds this factory for both CaseListEdit and CaseTreeEdit, so both presentations get the clearer example without any change to their bindings. The descriptions at the top of the file and on the class should state the new rule.

A test should pin four inputs: distinct types with distinct titles, giving the same items and labels as before; a type repeated around another, such as a, b, a, giving [a, b]; two types sharing a title next to a third that does not, where only the first two gain the suffix; and two objects of one type with one title, which must give a single unsuffixed entry. The last case guards the choice of what gets counted.

@@ -1,10 +1,14 @@
 /*
  * Builds the edit-form example for a list of types: a multi-select list whose items are the class
- * FQNs of the objects named in the attribute's example, each shown with that object's title.
+ * FQNs of the objects named in the attribute's example. Each FQN is listed once, in order of first
+ * appearance, under its object's title; types that share a title also show their FQN.
  */
 package ru.weldalix.core.client.attr.presentation.examplewidget.edit;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
@@ -28,7 +32,8 @@
 import ru.weldalix.metainfo.shared.elements.Attribute;
 
 /**
- * Фабрика для получения примеров виджетов для редактирования списка типов
+ * Фабрика для получения примеров виджетов для редактирования списка типов.
+ * Каждый тип попадает в список один раз, к одинаковым заголовкам разных типов добавляется FQN
  *
  * @param <P> Тип модуля представления для атрибута
  */
@@ -51,20 +56,33 @@
         CommonUtils.assertAttrNotNull(attribute);
         // Turns the attribute's example into DtObjects through PresentationUtils.getBOs.
         List<DtObject> objects = presentationUtils.getBOs(attribute.getExample(), "");
-        // Maps each object's FQN to its title; for example, two objects with FQNs a and b titled A
-        // and B give {a=A, b=B}.
-        Map<ClassFqn, String> map = CollectionUtils.convertToMap(objects,
-            DtObject.FQN_EXTRACTOR, ObjectUtils.TITLE_EXTRACTOR);
-        // Lists.transform returns a lazy view, so keys follows the order of objects; in the
-        // example above keys is [a, b].
-        List<ClassFqn> keys = Lists.transform(objects, DtObject.FQN_EXTRACTOR);
+        Map<ClassFqn, String> labels = createLabels(objects);
         // Заполняем список типами, заголовки берутся из примера
         MultiSelectList<ClassFqn> w = provider.get();
         w.bind();
-        // Titles for the FQN items come from map, which is built from the same objects as keys, so
-        // every added item has a title entry.
-        w.setTitleExtractor(new SelectListTitleExtractorFqnImpl(map));
+        // The items are the keys of labels, so every added item has a title entry.
+        w.setTitleExtractor(new SelectListTitleExtractorFqnImpl(labels));
+        List<ClassFqn> keys = Lists.newArrayList(labels.keySet());
         w.addItems(keys);
         return w;
     }
+
+    /**
+     * Возвращает подписи типов в порядке их первого появления среди объектов примера
+     */
+    private static Map<ClassFqn, String> createLabels(List<DtObject> objects)
+    {
+        Map<ClassFqn, String> titles = CollectionUtils.convertToMap(objects,
+            DtObject.FQN_EXTRACTOR, ObjectUtils.TITLE_EXTRACTOR);
+        // Counted per type, not per object: several objects of one type do not make its title ambiguous.
+        Multiset<String> titleCounts = HashMultiset.create(titles.values());
+        Map<ClassFqn, String> labels = Maps.newLinkedHashMap();
+        for (ClassFqn fqn : Lists.transform(objects, DtObject.FQN_EXTRACTOR))
+        {
+            String title = titles.get(fqn);
+            boolean ambiguous = title != null && titleCounts.count(title) > 1;
+            labels.put(fqn, ambiguous ? title + " (" + fqn + ")" : title);
+        }
+        return labels;
+    }
 }
